The running link's view lets its parts contradict each other. Once a link has ended, the host and the linked user can still expand the camera and end buttons, a pause hint can sit beside the ended or lost hint, and the voice animation plays over a dead or paused link. Asking to end twice can stack finish dialogs. The view should always match the link as a whole: the pause hint, animation and camera switch only while connected, no controls for either side after the end, and one finish dialog, gone when the link ends or is closed without asking. Viewers keep their exit.

The view is told about the link through several narrow entry points: updateState for the connection, updatePauseState for the pause, updateLinkType for voice or video, and expand and collapse for the controls. Each of them sets the visibility of its own widgets and keeps nothing except isExpanded. No method knows what the others have been told, so the view as a whole is whatever the last few independent calls happen to leave behind.

That is the cause of the contradictions. updateState touches only stateText, so a link that has ended keeps its pause hint, its animation and its controls. updatePauseState touches only pauseText, so a paused voice link still has voiceView playing as if somebody were talking. updateLinkType decides on switchButton from the type and linkCount alone, so a video link whose connection is lost goes on offering the camera switch.

Take a host, linkCount 1, with a video link of type 0. The view is expanded, then gets updatePauseState(true) and updateState(0). Under the present lines pauseText is visible, stateText is visible with link_has_ended, switchButton is visible and controlLayout is visible. The user reads that the link is paused and that it has ended, and is handed two buttons that act on it. What should remain is stateText alone, with pauseText, switchButton and controlLayout all gone.

The smallest remedy would be to have updateState hide the other widgets when it receives 0 or 2. That fails as soon as the link recovers: on the way back to 1 the method would have to know whether the pause still holds, whether the link is voice, and whether the controls were expanded, and only the last of these is remembered. Spreading such checks over five methods also means that the order of calls decides the result, which is the very trouble here.

So I keep the facts and derive the widgets from them. The view gains linkType, linkState and paused beside the existing isExpanded, every entry point records its one fact, and a single render method sets all the visibilities from the four of them and linkCount. The order in which the caller reports things then stops mattering, and a recovery needs no code of its own.

The rules in render follow from what each part means. The avatar depends on the type only, as now. The state hint shows for 0 and 2. Any other value hides it, which matches the present default branch, so I define connected as neither ended nor lost rather than as equal to 1. The pause hint shows when the link is both paused and connected, because an ended or lost link has a more important thing to say.

The voice animation is hidden while a voice link is paused, lost or ended. I use INVISIBLE for that and leave GONE for a video link. A voice link that pauses for a moment should not make its neighbours in the layout jump, and whether anything is positioned against voiceView is something only the layout file can settle. INVISIBLE is right in either case.

The controls take a little more care. For the host and the linked user nothing useful is left in them after the end, so controlLayout goes away even if isExpanded is true. For any other viewer, linkCount 3, closeLink opens the room's exit dialog, which makes just as much sense after the link has ended, so their controls stay. I leave isExpanded itself alone: LiveShow reads it to choose between collapse and expand, and it should go on meaning what the user last asked for.

For a second example, take the linked user in a voice link, type 1, that is paused and then gets updateState(2) followed by updateState(1). Today both hints show during the loss and the animation runs throughout. With the state kept, the loss shows link_state_lost alone, and the return to 1 brings the pause hint back without anybody calling updatePauseState again, because paused is still true. The animation returns only when the pause is lifted.

The finish dialog has the same weakness in another form. closeLink(1) creates a new LinkFinishDialog every time and overwrites finishDialog, so if one is already up, release can dismiss only the newer one and the older is left without an owner. LiveShow calls closeLink(1) itself, so the view cannot assume a single source of such requests. I return early when a dialog is showing, before HostLiveRoomPageEvents.clickEndLink, so the host's event is not counted again for a question that is already on screen.

An open dialog can also outlive its question. If the other side ends the link while it is up, updateState(0) should take it down, and so should closeLink(0), which ends the link without asking. A lost connection is different: the user may well want to end a link that has dropped, so state 2 leaves the dialog alone. I assume that dismissing the dialog does not run the endLink callback, which is passed to it as the confirm action; that is worth checking in LinkFinishDialog.

I deliberately do not make closeLink do nothing after the end. LiveShow probably relies on it to get the user out, and swallowing the call could leave them stuck if the view is not taken away promptly. The buttons disappear, but a direct call still asks or ends as it does now. For the same reason I add no flag for an end in progress: were the ending to fail, such a flag would block a second try unless something reset it.

The constructor now records the type and renders once in place of calling updateLinkType and collapse. isExpanded starts false and linkState starts as linking, so the controls begin hidden as before. One difference is that both hints are now explicitly hidden at construction, where so far they keep whatever the layout gives them. The layout most likely hides them already, but I should confirm that.

Tests should pin the combinations rather than the single setters: the two sequences above, the same facts reported in a different order giving the same visibilities, an ended link with linkCount 3 still expanding its controls, and an unknown state value behaving as connected. For the dialog, two calls to closeLink(1) should leave one dialog showing, while updateState(0), closeLink(0) and release should each leave none. The public signatures stay as they are, so LiveShow needs no adjustment.

@@ -22,16 +22,26 @@
  * animation of a voice link (type 1; 0 is video), the pause and state hints, and, while expanded,
  * the buttons that switch the camera and end the link. linkCount is 1 for the host, 2 for the
  * linked user and 3 for any other viewer.
+ *
+ * <p>The update methods, expand and collapse only record what they are told; {@link #render()}
+ * decides from all of it together which parts show.
  */
 public class LinkingView extends FrameLayout implements View.OnClickListener {
     private static final int TYPE_VOICE = 1;
 
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_LINKING = 1;
+    private static final int STATE_LOST = 2;
+
     public int userId;
     public boolean isExpanded;
 
     private LiveShow liveShow;
     private int linkCount;
     private int roomId;
+    private int linkType;
+    private int linkState = STATE_LINKING;
+    private boolean paused;
 
     private SimpleDraweeView avatarView;
     private SimpleDraweeView voiceView;
@@ -62,8 +72,8 @@
 
         ImageUtils.loadAvatarWithIndex(avatarView, ApiConstants.resolveUrl(headPic), userId);
         nameText.setText(nickName);
-        updateLinkType(linkType);
-        collapse();
+        this.linkType = linkType;
+        render();
     }
 
     /**
@@ -75,64 +85,98 @@
 
     public void expand() {
         isExpanded = true;
-        controlLayout.setVisibility(VISIBLE);
+        render();
     }
 
     public void collapse() {
         isExpanded = false;
-        controlLayout.setVisibility(GONE);
-    }
-
-    /**
-     * 1 linking, 2 the connection is lost, 0 the link has ended.
+        render();
+    }
+
+    /**
+     * 1 linking, 2 the connection is lost, 0 the link has ended. The end also takes down an open
+     * finish dialog, which has nothing left to ask.
      */
     public void updateState(int state) {
-        switch (state) {
-            case 0:
-                stateText.setVisibility(VISIBLE);
-                stateText.setText(R.string.link_has_ended);
-                break;
-            case 2:
-                stateText.setVisibility(VISIBLE);
-                stateText.setText(R.string.link_state_lost);
-                break;
-            default:
-                stateText.setVisibility(GONE);
-                break;
-        }
+        linkState = state;
+        if (state == STATE_ENDED) {
+            dismissFinishDialog();
+        }
+        render();
     }
 
     public void updatePauseState(boolean paused) {
-        pauseText.setVisibility(paused ? VISIBLE : GONE);
-    }
-
-    /**
-     * A voice link shows the avatar and its animation. Only the host and the linked user, whose
-     * camera is in the link, can switch a video link's camera.
+        this.paused = paused;
+        render();
+    }
+
+    /**
+     * Turns the running link into a voice link or a video link.
      */
     public void updateLinkType(int linkType) {
+        this.linkType = linkType;
+        render();
+    }
+
+    /**
+     * Brings every part in line with the link's type, its state, the pause and the expansion.
+     */
+    private void render() {
         boolean voice = linkType == TYPE_VOICE;
+        boolean ended = linkState == STATE_ENDED;
+        boolean connected = !ended && linkState != STATE_LOST;
+
+        // A voice link shows the avatar, and its animation while there can be a voice to hear.
+        // The animation keeps its place in the layout when it only rests.
         avatarView.setVisibility(voice ? VISIBLE : GONE);
-        voiceView.setVisibility(voice ? VISIBLE : GONE);
-        switchButton.setVisibility(!voice && linkCount != 3 ? VISIBLE : GONE);
+        if (voice) {
+            voiceView.setVisibility(connected && !paused ? VISIBLE : INVISIBLE);
+        } else {
+            voiceView.setVisibility(GONE);
+        }
+
+        // An ended or lost link says so, and that outweighs the pause.
+        if (!connected) {
+            stateText.setText(ended ? R.string.link_has_ended : R.string.link_state_lost);
+        }
+        stateText.setVisibility(connected ? GONE : VISIBLE);
+        pauseText.setVisibility(connected && paused ? VISIBLE : GONE);
+
+        // Only the host and the linked user, whose camera is in the link, can switch a video
+        // link's camera, and only while the link is up.
+        boolean viewer = linkCount == 3;
+        switchButton.setVisibility(!voice && !viewer && connected ? VISIBLE : GONE);
+
+        // An ended link leaves its two sides nothing to control. A viewer's end button leads to
+        // the room's exit dialog, so it stays.
+        controlLayout.setVisibility(isExpanded && (!ended || viewer) ? VISIBLE : GONE);
     }
 
     /**
      * Ends the link: after the finish dialog with confirm 1, at once with 0. A viewer outside the
-     * link gets the room's exit dialog instead.
+     * link gets the room's exit dialog instead. There is never more than one finish dialog: asking
+     * again leaves the open one, and ending at once takes it down.
      */
     public void closeLink(int confirm) {
         if (linkCount == 3) {
             liveShow.showExitDialog();
         } else if (confirm == 1) {
-            if (linkCount == 1) {
-                HostLiveRoomPageEvents.clickEndLink();
-            }
-            finishDialog = new LinkFinishDialog(getContext(), this::endLink);
-            finishDialog.show();
+            askToEndLink();
         } else {
+            dismissFinishDialog();
             endLink();
         }
+    }
+
+    private void askToEndLink() {
+        if (isFinishDialogShowing()) {
+            return;
+        }
+        if (linkCount == 1) {
+            HostLiveRoomPageEvents.clickEndLink();
+        }
+        finishDialog = new LinkFinishDialog(getContext(), this::endLink);
+        finishDialog.show();
     }
 
     private void endLink() {
@@ -144,7 +188,15 @@
     }
 
     public void release() {
-        if (finishDialog != null && finishDialog.isShowing()) {
+        dismissFinishDialog();
+    }
+
+    private boolean isFinishDialogShowing() {
+        return finishDialog != null && finishDialog.isShowing();
+    }
+
+    private void dismissFinishDialog() {
+        if (isFinishDialogShowing()) {
             finishDialog.dismiss();
         }
     }
